The stored position cannot be trusted as it stands. Latitude and longitude read back as 0 both when nothing was ever stored and when the device really sits at 0, so callers fall back on checks like "longitude equals 0". The two coordinates are written in separate applies, and nothing records when the position was taken, so a fix from weeks ago looks as good as one from a minute ago. The settings store should be able to say whether a position exists and how old it is. It should store both coordinates together and be able to forget them. Existing getters and setters must keep working unchanged.

Today the position is two independent float keys, `LATITUDE` and `LONGITUDE`. `getLatitude` and `getLongitude` read them with a default of `0f`. `setLatitude` and `setLongitude` each open their own editor and apply. The comment inside `getLatitude` already admits the weakness: a caller cannot tell a missing value from a stored 0. One part of the program shows what that leads to. Group creation decides whether it has a usable position by testing `!isLocationEnabled()` together with `getLongitude() == 0`. That test treats a real longitude of 0 as "no position", and it cannot distinguish a position stored long ago from a fresh one.

Three things are missing. The first is a way to ask whether a position was ever stored. The second is a way to write both coordinates as one unit. The third is a record of when the position was written, so callers can judge its age. A way to forget the position fits with these, so that code which wants to drop a stale or unwanted fix does not have to write fake zeros.

For existence I use `prefs().contains` on both coordinate keys instead of inventing a sentinel value. A sentinel such as NaN or a large float as the default would change what `getLatitude` and `getLongitude` return on a fresh install. Map and utility code probably passes those values straight on, so they must keep returning `0f`. `contains` leaves the getters exactly as they are and still answers the question. `hasLocation` is true only when both keys exist. A half-written position, latitude without longitude, counts as no position.

For writing both coordinates together I follow the pattern `setUserData` already uses: chain several puts on one editor and apply once. The new `setLocation(latitude, longitude)` puts both floats and the time in a single apply. A reader then never sees a new latitude paired with an old longitude. I keep `setLatitude` and `setLongitude` as they are from the outside. The main activity calls `setLatitude` with the device's fix, and probably `setLongitude` right after, so those calls must go on compiling and storing the same values.

For age I add one new key, `LOCATION_TIME`, with the on-disk string `"location_time"`, holding `System.currentTimeMillis()` at the moment of writing. This is a new key, so it changes nothing existing installs rely on. Every existing key string stays as it is. I considered storing the time only in `setLocation`. But then positions written through the old per-coordinate setters, which the current callers use, would never get an age. So a small private helper, `stampLocation`, puts the time onto whatever editor it is given. `setLatitude`, `setLongitude` and `setLocation` all pass their editor through it. The stamp rides in the same apply as the coordinate it belongs to.

Reading the age needs a value for "no time stored". `getLocationTime` returns `0L` when the key is absent, matching how the other getters fall back to a fixed default. `getLocationAge` does not subtract from that 0, because that would give an age of roughly the whole epoch, a number that only looks meaningful. When the key is absent it returns `Long.MAX_VALUE`, so any age comparison treats the position as infinitely old. When the key is present it returns the current time minus the stored time, floored at 0 with `Math.max`. Then a clock set back after the fix gives an age of 0 instead of a negative number that every "is it older than" check would silently pass.

`isLocationFresh(maxAgeMillis)` combines the two questions: a position exists and its age is at most `maxAgeMillis`. The `hasLocation` part matters because the time can exist without a full position. After a lone `setLatitude`, for example, the stamp is written but longitude may still be missing. With a negative `maxAgeMillis` the method is always false, since the age is never below 0. That is the sensible reading of "no age is acceptable".

`clearLocation` removes latitude, longitude and the time in one apply. Afterwards the getters return `0f` again, `hasLocation` is false, and `getLocationAge` is `Long.MAX_VALUE`. It deliberately leaves `LOCATION_ENABLED` and `LOCATION_TIME_LEVEL` alone. Those are the user's choices, not data about where the device was. Forgetting the position should not switch sharing on or off or reset the privacy level on the settings screen.

Here are some concrete values. On a fresh install, both now and after the change, `getLatitude()` and `getLongitude()` give `0f`. After the change `hasLocation()` is false, `getLocationTime()` is `0`, `getLocationAge()` is `Long.MAX_VALUE`, and `isLocationFresh(60000)` is false. After `setLocation(0f, 0f)` at time T, the getters still give `0f`, but `hasLocation()` is now true and `getLocationTime()` is T. The change exists to make this distinction visible. Under the present lines, a device at 0, 0 and a device with no fix look identical.

Consider an existing install that stored latitude 52.5 and longitude 13.4 before the time key existed. `getLatitude()` still gives 52.5 and `hasLocation()` is true. With no time stored, `getLocationAge()` is `Long.MAX_VALUE` and `isLocationFresh(60000)` is false. The old fix counts as present but of unknown age, which is the honest answer. Once the main activity next calls `setLatitude`, the stamp appears. If the same values are then stored through `setLocation` at T and read at T plus 30000 milliseconds, the age is 30000 and `isLocationFresh(60000)` is true.

The comment inside `getLatitude` has to change, because the claim that a caller cannot tell 0 from missing stops being true. It should point to `hasLocation` instead. I also add short javadoc to `setLatitude` and `setLongitude`. They now stamp the time, and `setLocation` is the way to write both coordinates atomically. The file's header comment gets a few lines saying that the position is kept with its time and can be asked about directly. The comment above the key constants still holds: the new key string is on disk too, and renaming it later would make every position read as of unknown age.

What callers notice: every existing method keeps its signature, default and result. `setLatitude` and `setLongitude` additionally write `LOCATION_TIME`, which no existing reader looks at. The new public members are `setLocation`, `hasLocation`, `getLocationTime`, `getLocationAge`, `isLocationFresh` and `clearLocation`. Nothing existing is renamed or removed, so the group-creation check, the map code and the utilities all keep compiling and reading the same values. Moving those callers over to `hasLocation` is a separate step that this store now makes possible.

A test should pin down several behaviours. The defaults must be unchanged on a fresh store. After `setLocation(0f, 0f)`, `hasLocation` is true while the getters still read `0f`. A lone `setLatitude` stamps the time but leaves `hasLocation` false. A position without a time reports `Long.MAX_VALUE` and is never fresh. A stored time in the future yields age 0. `clearLocation` returns everything to the fresh-install state without touching `isLocationEnabled` or `getLocationTimeLevel`.

@@ -5,6 +5,10 @@
  * values at once and writes to disk in the background. WelriLioApplication.onCreate must have run
  * before any call, because prefs() gets the file through WelriLioApplication.getInstance(), which
  * is null until then.
+ *
+ * The stored position is kept together with the time it was written, so callers can ask whether a
+ * position exists at all and how old it is, instead of treating a latitude or longitude of 0 as
+ * missing.
  */
 package com.welrilio;
 
@@ -34,6 +38,11 @@
     private static final String COUNTRY_NAME = "country_name";
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    /**
+     * When a coordinate of the stored position was last written, in milliseconds since the epoch;
+     * absent when the position was never stamped.
+     */
+    private static final String LOCATION_TIME = "location_time";
     private static final String LOCATION_ENABLED = "location_enabled";
     private static final String LOCATION_TIME_LEVEL = "location_time_level";
     private static final String GCM_REGISTRATION_ID = "gcm_registration_id";
@@ -58,6 +67,14 @@
         return prefs().edit();
     }
 
+    /**
+     * Puts the current time next to a coordinate on the given editor, so the stamp lands in the
+     * same apply as the coordinate it belongs to.
+     */
+    private static SharedPreferences.Editor stampLocation(final SharedPreferences.Editor editor) {
+        return editor.putLong(LOCATION_TIME, System.currentTimeMillis());
+    }
+
     public static String getLogin() {
         return prefs().getString(LOGIN, null);
     }
@@ -131,21 +148,82 @@
     }
 
     public static float getLatitude() {
-        // Returns 0f for latitude, and getLongitude does the same, until a value is stored; a
-        // caller cannot tell that apart from a stored 0.
+        // Returns 0f for latitude, and getLongitude does the same, until a value is stored;
+        // hasLocation tells that apart from a stored 0.
         return prefs().getFloat(LATITUDE, 0f);
     }
 
+    /**
+     * Stores the latitude alone and stamps the position time; setLocation stores both coordinates
+     * in one apply.
+     */
     public static void setLatitude(final float latitude) {
-        edit().putFloat(LATITUDE, latitude).apply();
+        stampLocation(edit().putFloat(LATITUDE, latitude)).apply();
     }
 
     public static float getLongitude() {
         return prefs().getFloat(LONGITUDE, 0f);
     }
 
+    /**
+     * Stores the longitude alone and stamps the position time; setLocation stores both
+     * coordinates in one apply.
+     */
     public static void setLongitude(final float longitude) {
-        edit().putFloat(LONGITUDE, longitude).apply();
+        stampLocation(edit().putFloat(LONGITUDE, longitude)).apply();
+    }
+
+    /**
+     * Stores both coordinates and the time of writing in a single apply, so no reader sees a new
+     * latitude paired with an old longitude.
+     */
+    public static void setLocation(final float latitude, final float longitude) {
+        stampLocation(edit().putFloat(LATITUDE, latitude).putFloat(LONGITUDE, longitude)).apply();
+    }
+
+    /**
+     * True when both coordinates are stored, even if either is 0; a lone latitude or longitude
+     * does not count as a position.
+     */
+    public static boolean hasLocation() {
+        final SharedPreferences prefs = prefs();
+        return prefs.contains(LATITUDE) && prefs.contains(LONGITUDE);
+    }
+
+    /**
+     * When a coordinate was last written, in milliseconds since the epoch; 0 when no time is
+     * stored.
+     */
+    public static long getLocationTime() {
+        return prefs().getLong(LOCATION_TIME, 0L);
+    }
+
+    /**
+     * How many milliseconds ago a coordinate was last written, or Long.MAX_VALUE when no time is
+     * stored; a clock set back since then gives 0 rather than a negative age.
+     */
+    public static long getLocationAge() {
+        final SharedPreferences prefs = prefs();
+        if (!prefs.contains(LOCATION_TIME)) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, System.currentTimeMillis() - prefs.getLong(LOCATION_TIME, 0L));
+    }
+
+    /**
+     * True when a full position is stored and was written at most maxAgeMillis ago; always false
+     * for a negative maxAgeMillis.
+     */
+    public static boolean isLocationFresh(final long maxAgeMillis) {
+        return hasLocation() && getLocationAge() <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the stored position and its time in one apply; the getters then read 0f again. The
+     * location setting and time level are left as they are.
+     */
+    public static void clearLocation() {
+        edit().remove(LATITUDE).remove(LONGITUDE).remove(LOCATION_TIME).apply();
     }
 
     public static boolean isLocationEnabled() {
